The way restoreChild works out where a detached attribute goes back is hard to follow. It keeps looking up original positions by index in a loop. The ordering rule behind it, that current children follow document order, is written down nowhere. The logic should be simpler and the rule stated, with the same placement as today.

restoreChild first returns early if the child is already attached or never belonged here. Otherwise it looks up the child's position in originalChildren. It then walks children, calling originalChildren.indexOf for each entry until it meets one whose original position is not smaller, and inserts the child there. This only works because children always lists its entries in the same order as originalChildren. Nothing in the file says so, and a reader has to rebuild that rule from the index comparisons. The constructor also attaches every new wrapper that has a parent through restoreChild, so this code runs for every node in the tree except the root, not just when the wizard puts an attribute back.

I want the rule to be visible in the code itself. The current children should be rebuilt as the part of originalChildren that is either already attached or is the child being restored. One pass over originalChildren gives that list, and children is then replaced by it. This drops the nested indexOf lookups and the off-by-one thinking about where to stop. I keep the early-return guard as it is, so restoring an attached child or a stranger still does nothing. I also write the ordering rule as comments on the two list fields, next to the data it governs.

Take originalChildren [a, b, c, d] and children [a, d], and restore c. Today origIdx is 2. a has index 0, so idx moves to 1. d has index 3, which is not below 2, so c goes in at 1 and children becomes [a, c, d]. With the filter, a is kept, b is skipped, c is the child and d is kept, so the result is again [a, c, d]. When the constructor adds a new wrapper e, it is last in originalChildren. Today it is appended after every smaller index, and the filter also puts it last.

Clearing and refilling children in place is safe for callers that detach while walking, because getChildren already hands out a copy. AttributeNode does not override equals, so the identity check on the candidate matches what indexOf and contains did before. A test should detach several attributes from a block and restore them in mixed order. Each time, getChildAt should match the original document order.

@@ -21,7 +21,9 @@
 	private final NodeKind kind;
 	private final AttributeNode originalParent;
 	private AttributeNode parent;
+	/** Every child ever attached here, in document order. */
 	private final List originalChildren = new ArrayList();
+	/** The attached children, always a subsequence of originalChildren in the same order. */
 	private final List children = new ArrayList();
 
 	public AttributeNode(AttributeImportWizard wizard, Node node, AttributeNode parent) {
@@ -82,16 +84,23 @@
 		}
 	}
 
+	/**
+	 * Puts a detached child back under this node. The attached children are rebuilt from the
+	 * original children, so the child lands at its original place.
+	 */
 	public void restoreChild(AttributeNode child) {
 		if (children.contains(child) || !originalChildren.contains(child)) {
 			return;
 		}
-		final int origIdx = originalChildren.indexOf(child);
-		int idx = 0;
-		while (idx < children.size() && originalChildren.indexOf(children.get(idx)) < origIdx) {
-			idx++;
+		final List restored = new ArrayList();
+		for (Iterator it = originalChildren.iterator(); it.hasNext();) {
+			final Object candidate = it.next();
+			if (candidate == child || children.contains(candidate)) {
+				restored.add(candidate);
+			}
 		}
-		children.add(idx, child);
+		children.clear();
+		children.addAll(restored);
 		child.parent = this;
 	}
 
